In the order list, a cancelled or closed order looks just like one that still counts. Only the small status label tells them apart, while the cover, the names and the price keep full weight, so the price still reads like an amount that matters.

Make cancelled and closed orders recede. Their cover image, course name and lecturer should look faded and their price should be struck through, whether it is in shells or in yuan. The status label stays fully readable. Every other order must look as it does today, including after scrolling, when a row is shown again for a different order.

The row binding already knows when an order is over, but it spends that knowledge on one string. For status 3 the branch sets tvState to "已关闭" and does nothing else, and the branch just before it does the same with "已取消". The cover is then loaded through showImage and the price text is set with no regard for the status. Someone scanning the list for orders that still matter has to read the label on every row.

I want two signals. Fading the cover, course name and lecturer makes the whole row step back, and striking the price through says that the amount no longer applies. Fading alone could pass for an image that is still loading, and a line through the price alone is easy to miss. The status label stays at full opacity because it explains why the row looks different.

The decision belongs right after the status branches, as one boolean that is true for 2 and 3. I considered setting a flag inside the two branches, but that needs a mutable variable declared further up and spreads one idea over three spots. A single comparison with a comment naming both codes is easier to read. Comparing with == also behaves well if the status should be null: the order then simply does not count as ended. Statuses 0 and 1, and any code I do not know, keep their present look.

Row reuse is the main trap. A row that showed a closed order can next show a paid one, so both effects have to be undone as deliberately as they are applied. The fade therefore always assigns an opacity, 0.4 for an ended order and 1 for any other. That assumes the layout gives these three views no opacity of their own, which is probably so but worth checking in item_my_order. I set the opacity on the child views and leave the row view itself alone, since list animations commonly animate the alpha of the whole item.

The strike-through lives in the paint flags of the price view, and those flags carry other settings too, such as anti-aliasing. Assigning a fixed value would wipe them, so I set or clear only the strike-through bit. If the flags are 1, an ended order turns them into 17, and the next live order in that row brings them back to 1. Binding an ended order twice leaves 17 both times, so repeated binds do no harm.

Take an order with status 3 whose number does not start with "BK". Today it shows "已关闭", a full-strength cover and "￥" followed by the formatted amount in plain text. Afterwards the label and the price text are the same characters, but the cover, course name and lecturer sit at 0.4 opacity and the price has a line through it. An order with status 1 in the same row gets opacity 1 and no line, which matches what it shows now.

The price is written in two branches, one for shells and one for yuan, so I apply the line once after both. That way neither kind of order can be forgotten, and the text of the price does not change in either case. The small label beside the amount stays plain, because it names the kind of price and is not itself an amount. MyOrderFragment builds the adapter from its list alone, and the constructor keeps that form, so nothing has to change there.

A test should bind one holder to a status 3 order and then to a status 1 order, checking opacity and the strike-through bit after each, since that sequence is where a missing reset would show. It should also cover status 2, a "BK" order that has ended, and a price view with another paint flag set beforehand, to prove that flag survives both directions. The label's opacity deserves a check as well, so that nobody later fades it along with the rest.

@@ -4,9 +4,12 @@
  * price line. BaseQuickAdapter reuses rows, so every view whose look depends on the order is set
  * in both branches. That way nothing from a previously shown order stays on screen. Taps on pay,
  * cancel and the brief go to the adapter's child-click listener.
+ * Cancelled and closed orders are toned down: cover, course name and lecturer are faded and the
+ * price is struck through.
  */
 package com.evdarex.ebayfinance.ui.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -67,6 +70,10 @@
                 tvState.text = "已关闭"
             }
         }
+        // 2 (已取消) and 3 (已关闭) are over for good, so their row steps back behind the others.
+        // Any other status, an unknown one included, keeps the normal look.
+        val isEnded = item.orderStatus == 2 || item.orderStatus == 3
+        fadeEnded(helper, isEnded)
 
 
         ImageUtils.getInstance().showImage(item.picUrl, helper.getView<ImageView>(R.id.image))
@@ -84,6 +91,36 @@
             tvType.text = "价格："
             helper.setText(R.id.tvPrice, "￥" + MoneyUitls.getInstance().formatDouble(item.money))
         }
+        // Done after both branches, so shells and yuan are treated alike.
+        strikePrice(helper.getView<TextView>(R.id.tvPrice), isEnded)
 
     }
+
+    /**
+     * Fades the cover, course name and lecturer of an ended order, and brings them back to full
+     * strength for any other order. The status label is left alone: it says why the row is faded.
+     */
+    private fun fadeEnded(helper: BaseViewHolder, isEnded: Boolean) {
+        val rowAlpha = if (isEnded) ENDED_ALPHA else 1f
+        helper.getView<View>(R.id.image).alpha = rowAlpha
+        helper.getView<View>(R.id.tvCourseName).alpha = rowAlpha
+        helper.getView<View>(R.id.tvName).alpha = rowAlpha
+    }
+
+    /**
+     * Draws a line through the price of an ended order and takes it away for any other order.
+     * Only the strike-through bit is touched, the other paint flags of the view are kept.
+     */
+    private fun strikePrice(tvPrice: TextView, isEnded: Boolean) {
+        if (isEnded) {
+            tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvPrice.paintFlags = tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        // Opacity of the faded views in the row of a cancelled or closed order.
+        const val ENDED_ALPHA = 0.4f
+    }
 }
